In the suggestion list state, the failure and the success each declare their own random value and accessor, and each spells out the range it is drawn from. The shorter constructors also reach that draw in a roundabout way, passing a placeholder 0 and a mask that throws it away. Anyone adjusting the range has to find and match both places. The random value and the way it is drawn should be defined once for both results, and the short constructors should read plainly. Every existing constructor, accessor and field must keep working for callers, with the same values as today.

QuerySuggestListFail and QuerySuggestListSuccess both carry an int called random, and each declares it in full: a public final field, a getRandom accessor, an assignment in the main constructor, and a call to Random.Default.nextInt(0, 100) in the constructor that takes a mask. Nothing ties the two copies together. If someone changes the range in one and misses the other, both still compile and the two results quietly follow different rules.

The short constructors add a second awkwardness. QuerySuggestListFail() passes 0 and mask 1 to the three-argument constructor, which sees the bit, ignores the 0 and draws a number. QuerySuggestListSuccess(entity) does the same with 0 and mask 2. Each needs a comment just to explain that the 0 means nothing. What they want to say is simply "draw a random value", and that deserves to be said directly.

I considered only adding a small static helper for the draw on SuggestListState. That would settle the range and the short constructors, but the field, accessor and assignment would still exist twice. Moving random up into SuggestListState itself is worse, because Idle extends it too and has no use for such a value. So I want an intermediate abstract class, QuerySuggestListResult, between SuggestListState and the two results. It owns the field, getRandom and a protected static drawRandom, while Idle stays directly under SuggestListState.

The mask constructors have to stay. They are public, and other code may call them with a mask, so their signatures and bit tests remain as they are, and only the draw inside them goes through drawRandom. Because the call sits in the true branch of the conditional, a number is still drawn only when the bit is set. drawRandom must be static, since an explicit this(...) call cannot use an instance method in its arguments.

For failures, take QuerySuggestListFail(). Today it hands over 0 and 1, 1 & 1 is nonzero, and the stored value is whatever nextInt(0, 100) returns, say 37. Afterwards it passes the result of drawRandom straight to the one-argument constructor, and the same draw stores 37. QuerySuggestListFail(5, 0, null) stores 5 in both versions, because the bit is clear and nothing is drawn.

For successes, QuerySuggestListSuccess(null, 7, 2, null) discards the 7 and draws, before and after, while QuerySuggestListSuccess(null, 7, 1, null) keeps 7, because 1 & 2 is 0. A null entity remains acceptable: it is passed along untouched, and only the random value goes up to the new superclass constructor. Each construction that draws does so exactly once from the same bounds, 0 inclusive to 100 exclusive, so the source of randomness is consumed as it is now.

For callers, the view model builds its states with QuerySuggestListSuccess(result?.data) and QuerySuggestListFail(), and the list fragment tells them apart with type checks on those two classes. Both constructors keep their parameters, and both classes remain subtypes of SuggestListState, so that code is unaffected. The random field stays public and final and getRandom stays public, now inherited, so reading either through a failure or a success still compiles; component1 on the failure keeps returning this.random. Only reflection that asks one of these classes for its own declared members would notice the move, and I think that is unlikely here. The one visible addition is the extra type in the hierarchy.

A test should pin down the behaviour that must survive. An explicit random of 5 should come back from getRandom on both results. The mask constructors should keep the given number when their bit is clear, and otherwise give something from 0 to 99. The short constructors should always land in that range too, and the success should return the entity it was given, null included. Asserting that two consecutive draws differ would be a mistake, since they match about one time in 100.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Common base of the failure and the success; holds the random value that both carry.
+     */
+    public abstract static class QuerySuggestListResult extends SuggestListState {
+        public final int random;
+
+        protected QuerySuggestListResult(int random) {
+            super((DefaultConstructorMarker)null);
+            this.random = random;
+        }
+
+        public final int getRandom() {
+            return this.random;
+        }
+
+        // A value in [0, 100), for results built without an explicit random.
+        protected static int drawRandom() {
+            return Random.Default.nextInt(0, 100);
+        }
+    }
+
+    /**
      * Idle keeps Object's identity equality, so only the same instance, normally INSTANCE,
      * compares equal.
      */
@@ -40,32 +61,24 @@
      * A failure holds nothing but its random value; two failures are equal exactly when those
      * values match.
      */
-    public static final class QuerySuggestListFail extends SuggestListState {
-        public final int random;
-
-        public final int getRandom() {
-            return this.random;
-        }
-
+    public static final class QuerySuggestListFail extends QuerySuggestListResult {
         /**
          * Keeps the given random as is, so QuerySuggestListFail(5) equals any other
          * QuerySuggestListFail(5).
          */
         public QuerySuggestListFail(int random) {
-            super((DefaultConstructorMarker)null);
-            this.random = random;
+            super(random);
         }
 
         public QuerySuggestListFail() {
-            // Mask 1 makes the delegate discard the 0 and draw random from [0, 100). Repeated
-            // calls therefore give values between 0 and 99, matching a previous one about one time
+            // Repeated calls give values between 0 and 99, matching a previous one about one time
             // in 100.
-            this(0, 1, (DefaultConstructorMarker)null);
+            this(drawRandom());
         }
 
         // Bit 1 of mask replaces random with a value in [0, 100).
         public QuerySuggestListFail(int random, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this((mask & 1) != 0 ? drawRandom() : random);
         }
 
         public final int component1() {
@@ -116,21 +129,18 @@
      * A success whose entity may be null; null and non-null entities are both accepted and are
      * compared with Intrinsics.areEqual.
      */
-    public static final class QuerySuggestListSuccess extends SuggestListState {
+    public static final class QuerySuggestListSuccess extends QuerySuggestListResult {
         @Nullable
         public final SuggestListEntity entity;
-        public final int random;
 
         public QuerySuggestListSuccess(@Nullable SuggestListEntity entity) {
-            // Passes 0 with mask 2, so the four-argument constructor discards the 0 and draws
-            // random from [0, 100).
-            this(entity, 0, 2, null);
+            this(entity, drawRandom());
         }
 
         // Bit 2 of mask replaces random with a value in [0, 100).
         public QuerySuggestListSuccess(SuggestListEntity entity, int random, int mask, DefaultConstructorMarker marker) {
             // Only bit 2 is tested here, so the entity is always the one passed in.
-            this(entity, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(entity, (mask & 2) != 0 ? drawRandom() : random);
         }
 
         @Nullable
@@ -138,14 +148,9 @@
             return this.entity;
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         public QuerySuggestListSuccess(@Nullable SuggestListEntity entity, int random) {
-            super((DefaultConstructorMarker)null);
+            super(random);
             this.entity = entity;
-            this.random = random;
         }
 
         @Nullable
